The confirm dialog tree is rebuilt on every call to getView, and each build repeats work whose result never changes while the process runs. It fetches the ResourceLoader instance four separate times. It looks up the same three view ids by name every time. It parses three fixed colour strings, and it computes a 320 dp width even on screens that never use it. The dialog should build with only the work that can actually vary between calls. The tree it returns, including its ids, colours, sizes and button label, must stay exactly the same.

The payment proxy calls getView whenever it needs this dialog, and every call builds a fresh tree. A fresh tree is required, because a view can have only one parent and the caller attaches what it gets. Much of the work around that construction does not need repeating, though. The method calls ResourceLoader.getInstance(ctx) four times: once each for the "titlebar", "dlg_tv" and "dlg_sure" ids, and once for the "pay_btn_sure" string. It also runs Color.parseColor on "#333333", "#DDDDDD" and "#515151", which means string scanning and hex parsing for values that are fixed at compile time.

The id lookups are the expensive part. Looking an id up by name almost certainly goes through the platform's name-to-identifier resolution inside ResourceLoader. That resolution is known to be slow, because it does string matching against the resource table and is not a simple field read. Resource ids are fixed for the life of the process, so resolving them again on every dialog build is pure waste.

I will resolve the three ids once and keep them in static ints, using zero to mean not resolved yet. A small private helper fills them on demand from a loader that is passed in. If getId ever returns zero for a missing name, the helper simply tries again on the next call, which is exactly what happens today. If it returns some other value, that value is stored and reused, and setId receives the same number it would have received anyway. I will keep the lookups keyed by the same names, so a caller's findViewById keeps working unchanged.

The button label is different, and I will not cache it. getString for "pay_btn_sure" depends on the current configuration, and the locale can change while the process is alive. A cached label could go stale, so that lookup stays in every build. It just goes through the single loader that the method now fetches once, at the top, before any of the ids are needed.

The colours become three static final int constants with the same ARGB values that parseColor produces. Parsing a six-digit "#RRGGBB" string yields an opaque colour, so "#333333" becomes 0xFF333333, "#DDDDDD" becomes 0xFFDDDDDD and "#515151" becomes 0xFF515151. setTextColor and setBackgroundColor therefore receive identical ints, and nothing is parsed at build time. I will give each constant a short comment naming the hex string it replaces, so anyone comparing against the design can still find the value.

Two smaller points sit in the block that builds the column. First, framely.addView(rootly) runs immediately after the column is created, before rootly has any layout params. FrameLayout therefore generates a default set of params for it, and those are thrown away a few lines later when setLayoutParams installs the real FrameLayout.LayoutParams. If I attach the column only after it is fully configured, the throwaway object is never created. The end state is the same: rootly is still the frame's only child and carries the width chosen from ScreenInfo.isWideScreen. Second, dialogW (320 dp) is converted on every build, but only the wide branch reads it. I will move that conversion into the wide branch. dialogW2 has to stay at method level, because both the narrow branch and setMinimumWidth use it.

I am deliberately leaving the dip2px conversions for margins, padding, the divider height and the button height where they are. Their results depend on the density of the context passed in. Hoisting them into statics would silently tie the dialog to whichever activity happened to come first. The same reasoning rules out caching the ButtonDrawable: a drawable holds state and should not be shared between buttons that can be on screen in different dialogs.

Here are two calls on a narrow screen. Today each call does four getInstance calls, three getId name resolutions, three parseColor parses, and two width conversions (320 and 280). With the new code, the first call does one getInstance, three resolutions, no parsing and one width conversion. The second call does one getInstance, no resolutions, no parsing and one conversion. On a wide screen both width conversions still happen, and the column is 320 dp wide with a 280 dp minimum, exactly as now. In every case the returned frame holds a white column with the title bar frame, the message in 0xFF333333, a 1 dp divider in 0xFFDDDDDD and a sure button labelled from "pay_btn_sure" in 0xFF515151.

Threading is not a real concern. View construction happens on the UI thread. Even if two threads raced on the first build, both would write the same id value into the same static, so the statics need no synchronisation. I also keep the cached ids private, so nothing outside this class starts depending on them. The class and method comments say the ids are resolved by name through ResourceLoader. That remains true, and I will add a line saying it now happens once per process, so the comments describe the code accurately.

Nothing else in the file needs to change. getView keeps the same signature, still returns the outer FrameLayout, and PayProxy's view = ConfirmDialogLayout.getView(act) compiles and behaves as before. The margin and padding arithmetic described in the existing comments, the 260 dp text area in a 320 dp column and the 25 dp gap above the divider, is untouched.

A test should call getView twice with the same activity. It should check that findViewById with the ids from getId("titlebar"), getId("dlg_tv") and getId("dlg_sure") finds the frame, the TextView and the Button in both trees, and that the two trees are distinct objects. It should assert that the message text colour, the divider background and the button text colour equal what Color.parseColor returns for the original strings. It should check that the column's layout params width equals dip2px of 320 with isWideScreen set and dip2px of 280 without it, that its minimum width is dip2px of 280 in both cases, and that it is the frame's only child.

@@ -24,6 +24,34 @@
 
 public class ConfirmDialogLayout {
 
+	/** Message text colour, same value Color.parseColor("#333333") yields. */
+	private static final int COLOR_MESSAGE = 0xFF333333;
+	/** Divider colour, same value Color.parseColor("#DDDDDD") yields. */
+	private static final int COLOR_DIVIDER = 0xFFDDDDDD;
+	/** Sure button text colour, same value Color.parseColor("#515151") yields. */
+	private static final int COLOR_SURE_TEXT = 0xFF515151;
+
+	// Ids resolved by name once per process; 0 means not resolved yet.
+	private static int sTitlebarId;
+	private static int sDlgTvId;
+	private static int sDlgSureId;
+
+	/**
+	 * Resolves the "titlebar", "dlg_tv" and "dlg_sure" ids on first use only, since looking an
+	 * id up by name is costly and its value cannot change while the process runs.
+	 */
+	private static void resolveIds(ResourceLoader loader) {
+		if (sTitlebarId == 0) {
+			sTitlebarId = loader.getId("titlebar");
+		}
+		if (sDlgTvId == 0) {
+			sDlgTvId = loader.getId("dlg_tv");
+		}
+		if (sDlgSureId == 0) {
+			sDlgSureId = loader.getId("dlg_sure");
+		}
+	}
+
 	
 	/**
 	 * Each call builds a new tree. It returns the outer FrameLayout, not the column, so the
@@ -36,14 +64,17 @@
 		ViewGroup.LayoutParams flp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);  
 		framely.setLayoutParams(flp);
 		
+		// One loader for the whole build; the ids are resolved by name once per process.
+		ResourceLoader loader = ResourceLoader.getInstance(ctx);
+		resolveIds(loader);
+		
 		LinearLayout rootly = new LinearLayout(ctx);
-		framely.addView(rootly);
-		int dialogW = DisplayUtil.dip2px(ctx, 320);
 		int dialogW2 = DisplayUtil.dip2px(ctx, 280);
 		FrameLayout.LayoutParams rootlp = null;
         // ScreenInfo.isWideScreen is read at build time: a wide screen gets a 320 dp column, any
         // other screen gets 280 dp. The 280 dp value is also set as the column's minimum width.
         if (ScreenInfo.isWideScreen) {
+            int dialogW = DisplayUtil.dip2px(ctx, 320);
             rootlp = new FrameLayout.LayoutParams(dialogW, LayoutParams.WRAP_CONTENT);
         } else {
             rootlp = new FrameLayout.LayoutParams(dialogW2, LayoutParams.WRAP_CONTENT);
@@ -52,16 +83,18 @@
         rootly.setOrientation(LinearLayout.VERTICAL);
         rootly.setBackgroundColor(Color.WHITE);
         rootly.setMinimumWidth(dialogW2);
+        // Attached only once its own params are set, so the frame builds no default params for it.
+        framely.addView(rootly);
 		
 		FrameLayout titlebarFrame = new FrameLayout(ctx);
-		titlebarFrame.setId(ResourceLoader.getInstance(ctx).getId("titlebar"));
+		titlebarFrame.setId(sTitlebarId);
 		LinearLayout.LayoutParams titlebarlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titlebarFrame.setLayoutParams(titlebarlp);
 		titlebarFrame.addView(TitleBarLayout.getView(ctx));
 		rootly.addView(titlebarFrame);
 		
 		TextView dlgTV = new TextView(ctx);
-		dlgTV.setId(ResourceLoader.getInstance(ctx).getId("dlg_tv"));
+		dlgTV.setId(sDlgTvId);
 		LinearLayout.LayoutParams dlgtvlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		dlgTV.setLayoutParams(dlgtvlp);
 		int tvmargin = DisplayUtil.dip2px(ctx, 10);
@@ -71,7 +104,7 @@
 		// horizontal padding. In a 320 dp column its text area is therefore 320 - 2*10 - 2*20 =
 		// 260 dp wide.
 		dlgtvlp.setMargins(tvmargin, tvmarginT, tvmargin, tvmargin);
-		dlgTV.setTextColor(Color.parseColor("#333333"));
+		dlgTV.setTextColor(COLOR_MESSAGE);
 		dlgTV.setPadding(tvpaddingH, 0, tvpaddingH, 0);
 		dlgTV.setTextSize(16f);
 		rootly.addView(dlgTV);
@@ -83,22 +116,23 @@
 		// margin, this leaves a 25 dp gap between the text and the divider.
 		linePar.topMargin = tvmarginT;
 		lineV.setLayoutParams(linePar);
-		lineV.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		lineV.setBackgroundColor(COLOR_DIVIDER);
 		rootly.addView(lineV);
 		
 		Button dlgSureBtn = new Button(ctx);
-		dlgSureBtn.setId(ResourceLoader.getInstance(ctx).getId("dlg_sure"));
+		dlgSureBtn.setId(sDlgSureId);
 		LinearLayout.LayoutParams dlgSureBtnlp = null;
 		int btnW = DisplayUtil.dip2px(ctx, 150);
 		int btnH = DisplayUtil.dip2px(ctx, 50);
 		// The sure button fills the column's width at a fixed 50 dp height. Its label comes from
-		// the "pay_btn_sure" string and its background from ButtonDrawable.
+		// the "pay_btn_sure" string and its background from ButtonDrawable. The label is looked up
+		// on every build, since it follows the current locale.
 		dlgSureBtnlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, btnH);
 		dlgSureBtnlp.gravity = Gravity.CENTER_HORIZONTAL;
 		dlgSureBtn.setLayoutParams(dlgSureBtnlp);
-		dlgSureBtn.setText(ResourceLoader.getInstance(ctx).getString("pay_btn_sure"));
+		dlgSureBtn.setText(loader.getString("pay_btn_sure"));
 		dlgSureBtn.setBackgroundDrawable(com.pelsanex.pay.mobile.iapppaysecservice.res2jar.drawable.ButtonDrawable.create(ctx));
-		dlgSureBtn.setTextColor(Color.parseColor("#515151"));
+		dlgSureBtn.setTextColor(COLOR_SURE_TEXT);
 		int pdg = DisplayUtil.dip2px(ctx, 7);
 		dlgSureBtnlp.gravity = Gravity.CENTER;
 		dlgSureBtn.setTextSize(16f);
